The audio interactor exposes its call state only as separate live properties. A caller that wants the whole picture, for example to redraw the screen or compare two moments of a call, has to read each one and keep the values itself, while incoming callbacks may change them between uses. We want the complete state available as one fixed value that can be held, passed on and compared. Existing implementations and callers must keep working unchanged.

The interactor receives callbacks through its inherited listener interfaces and publishes the result through individual properties such as `receivedFileInfo`, `uploadRequestNotificationState` and `selectiveRecordingState`. Each property answers only for the moment at which it is read. Nothing in the contract represents the state as a whole, so code that needs all of it must collect the values by hand and must be extended whenever a property is added. A caller that forgets one gets no help from the compiler.

I add a nested data class, `StateSnapshot`, with one `val` for each of the ten state properties, under the same names and with the same nullability. A new method, `captureState()`, fills it. Nesting the type inside `AudioInteractor` ties it to this contract and avoids a collision with another top-level name in the package. A data class fits because it gives value comparison and destructuring for free, and its constructor has no default values, so a field added to it later must also be supplied in `captureState()`.

`captureState()` has a body in the interface, because an abstract method would force every implementation to change. An extension function would also leave implementations alone, but it is resolved statically and an implementation could not replace it. That matters here, because the body reads the properties one after another and takes no lock. If callbacks arrive on a different thread from the caller, one can land between two reads. The interface cannot know which lock an implementation uses, so the comment states this limit and tells such an implementation to override the method.

Take a call where `receivedFileInfo` is null and a file then arrives that makes it non-null. Today a caller that reads the property before and after the arrival sees null and then the file info, and the earlier answer survives only if the caller stored it. With the new method, a snapshot captured before the arrival keeps `receivedFileInfo` as null, and one captured afterwards holds the file info. Comparing the two with `==` gives false. If no property changes between two captures, both snapshots hold the same references and compare as equal, provided the held types have a normal `equals`.

The snapshot is shallow: it fixes which objects were current, but it does not copy them. If a type such as `AvatarData` can be modified in place, an older snapshot would show that modification. These types are probably plain immutable values, but that still has to be checked. The existing properties and commands keep their signatures, so `LivebankAudioPresenter`, which calls commands such as `takePhoto()` and `toggleChat()`, is unaffected. An implementation written in Java might still have to supply the method itself, depending on how the Kotlin compiler is configured for interface default methods, and that also has to be checked.

A test should use a small fake implementation with a distinct value for every property and assert that each snapshot field matches its source, since the two avatar fields share a type and could be swapped without a compile error. It should then change one property and assert that the earlier snapshot keeps the old value and no longer equals a new one. A mocked interactor is a poor choice for this test, because a mock normally replaces the method body as well. The description at the top of the file also has to mention the new way to read the state.

@@ -1,7 +1,8 @@
 /*
  * The audio call feature's logic behind one contract. An implementation receives audio output,
  * recording, consultant video, chat, avatar, room party and selective recording callbacks through
- * the inherited listener interfaces. It keeps the resulting state readable through its properties.
+ * the inherited listener interfaces. It keeps the resulting state readable through its properties,
+ * and captures all of it as one value on request.
  * Its command methods carry out user actions such as muting, switching speaker output, ending the
  * call and uploading files.
  */
@@ -43,6 +44,22 @@
     val uploadRequestNotificationState: UploadRequestNotification?
     val selectiveRecordingState: SelectiveRecordingState
 
+    // Captures all state properties as one value that later callbacks do not replace. The properties
+    // are read one after another without a lock, so an implementation whose callbacks arrive on
+    // another thread than the caller's should override this to capture them consistently.
+    fun captureState(): StateSnapshot = StateSnapshot(
+            microphoneState = microphoneState,
+            speakerphoneState = speakerphoneState,
+            consultantHostAvatarData = consultantHostAvatarData,
+            consultantGuestAvatarData = consultantGuestAvatarData,
+            receivedMessageState = receivedMessageState,
+            receivedFileState = receivedFileState,
+            receivedFileInfo = receivedFileInfo,
+            receivingFileState = receivingFileState,
+            uploadRequestNotificationState = uploadRequestNotificationState,
+            selectiveRecordingState = selectiveRecordingState
+    )
+
     // Command entry points invoked for user actions on the audio screen.
     fun changeSpeakerOutput()
     fun toggleMicrophone()
@@ -52,4 +69,19 @@
     fun returnToInteraction()
     fun pickFileFromStorage()
     fun takePhoto()
+
+    // The state properties as they were when captureState() read them. The values are held by
+    // reference and not copied.
+    data class StateSnapshot(
+            val microphoneState: Microphone,
+            val speakerphoneState: Speakerphone,
+            val consultantHostAvatarData: AvatarData?,
+            val consultantGuestAvatarData: AvatarData?,
+            val receivedMessageState: ReceivedMessage?,
+            val receivedFileState: ReceivedFile?,
+            val receivedFileInfo: ReceivedFileInfo?,
+            val receivingFileState: ReceivingFile?,
+            val uploadRequestNotificationState: UploadRequestNotification?,
+            val selectiveRecordingState: SelectiveRecordingState
+    )
 }
